In ContactDetailsAdapter, adding a new kind of row is easy to get wrong. The layout and holder for each view type sit in four near-identical inflate blocks, far from the view type declaration. Binding also ignores any holder it does not recognise, so a forgotten row type compiles and then shows up with no data. Declare each row type's layout and holder together with its view type, and make the build fail when a ContactListItem subclass is not bound. Existing rows, view type numbers and click callbacks must behave exactly as they do today.

The adapter shows four kinds of row, and the knowledge about each kind is spread over several functions. The ViewType enum holds only bare names. onCreateViewHolder turns the integer back into an enum entry and runs a when with four branches. Those branches differ only in the layout resource and the holder class, while the inflate call with parent and false is written out four times. Anyone adding a fifth row has to copy one of those blocks and then remember that binding needs a branch as well.

Binding is the weaker spot. onBindViewHolder branches on holder, whose declared type is RecyclerView.ViewHolder. That is an open library class, so the compiler cannot know every subclass and does not ask for a missing branch. The when is also a plain statement with no else, so an unknown holder matches nothing and the function simply returns. The comment above getItemViewType promises that a new ContactListItem subclass will not compile until it gets a view type, but binding gives no such protection.

Suppose someone adds a subclass for a footer, gives it an entry in ViewType and a branch in onCreateViewHolder, but forgets to bind it. Under the present lines that builds. At run time the footer's holder is none of the four classes tested, so no bind call happens and the row shows whatever its layout contains by default. A recycled footer row could even keep old content. With the new lines, the same omission stops the build, because the when in onBindViewHolder has to cover every subclass of ContactListItem.

For creation, I give ViewType two constructor properties: layoutRes, and createHolder, a function from View to RecyclerView.ViewHolder. Each entry then states its layout and its holder side by side, and a new entry cannot be declared without both. onCreateViewHolder shrinks to three steps: look up the entry, inflate its layout, and pass the view to createHolder. I use small lambdas such as { ContactViewHolder(it) } instead of constructor references, because they mirror the existing constructor calls directly and would still work if a holder's constructor had extra parameters with defaults.

For binding, I branch on item instead of holder. ContactListItem is the closed set here, as the comment on getItemViewType already relies on. Each branch smart-casts item to its subclass, so the only explicit cast left is the one on holder. That cast is safe for the reason the existing comment gives: the holder was created for the view type of this position's item. If the pairing were ever broken, a ClassCastException would still be thrown, as it is today when the item cast fails, so a mismatch does not become silent.

One language detail matters. Kotlin has always required a when to be exhaustive if it is used as an expression, but for a when statement over a sealed type it has been an error only since Kotlin 1.7. I do not know which compiler version the project uses, so I follow the when with an empty let call, which makes it an expression on any version. An expression body for the whole function would look neater, but it would tie the function to the return type of every bind method. The let call accepts any result, and a comment explains why it is there.

I considered moving binding into the enum too, so that every row type would live entirely in one entry. The enum is not an inner class, so its entries have no access to messageOnClick, removeOnClick, manageOnClick or editNickOnClick. Each entry would need the adapter or all four callbacks passed in, and would then have to cast both the item and the holder. Keeping binding in the adapter leaves the callbacks where they are used and needs fewer casts.

Nothing changes for the four existing rows. The entries keep their order, so a connection item still has view type 2. Under the present lines, values()[2] is CONNECTION, which inflates item_contact_details_connection and wraps it in a ConnectionViewHolder. Under the new lines, the same entry supplies the same layout and the same holder class. Binding that row still calls bind with the item and manageOnClick. The adapter's constructor also stays as it is, so ContactDetailsFragment, which creates the adapter, needs no change.

A test should submit one item of each subclass and check that the rows get view types 0 to 3 in the order contact, heading, connection, current connection. It should also check that each holder has the expected class, and that clicks on a bound contact row and a bound connection row reach the callbacks given at construction. The new build-time check cannot be covered by a normal unit test, but temporarily adding a subclass without a binding branch confirms it. The header comment describes the old division of work, so it has to be updated along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of contact, heading, connection and current-connection items in one
- * RecyclerView. getItemViewType maps each item's subclass to a private enum ordinal, and
- * onCreateViewHolder turns that ordinal back into the enum to pick a layout and holder.
- * onBindViewHolder then casts the item to the type that holder expects. The four click callbacks
+ * RecyclerView. Each entry of the private ViewType enum holds the layout and holder of one item
+ * subclass. getItemViewType maps an item to its entry's ordinal, and onCreateViewHolder turns that
+ * ordinal back into the entry to build the row. onBindViewHolder then casts the holder to the
+ * type that belongs to the item. The four click callbacks
  * given at construction are passed to the holders on every bind, so the adapter keeps no click
  * state of its own.
  */
 package app.contact.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,13 @@
 ) : ListAdapter<ContactListItem, RecyclerView.ViewHolder>(MultiTypeDiffCallback(4)) {
 
     // View types are stored by their ordinal.
-    private enum class ViewType { CONTACT, HEADING, CONNECTION, CURRENT_CONNECTION }
+    // Each entry names the row layout and wraps the inflated view in the matching holder.
+    private enum class ViewType(val layoutRes: Int, val createHolder: (View) -> RecyclerView.ViewHolder) {
+        CONTACT(R.layout.item_contact_details_contact, { ContactViewHolder(it) }),
+        HEADING(R.layout.item_contact_details_heading, { ContactViewHolder2(it) }),
+        CONNECTION(R.layout.item_contact_details_connection, { ConnectionViewHolder(it) }),
+        CURRENT_CONNECTION(R.layout.item_contact_details_current_connection, { CurrentConnectionViewHolder(it) })
+    }
 
     /**
      * The when has no else branch, so a new ContactListItem subclass will not compile until it
@@ -39,50 +47,24 @@
     ).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Indexing values() by the type works only because getItemViewType returns this same
         // enum's ordinal; for example, CONNECTION gives 2, and values()[2] is CONNECTION again.
-        return when (ViewType.values()[type]) {
-            ViewType.CONTACT -> ContactViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_contact_details_contact,
-                    parent,
-                    false
-                )
-            )
-            ViewType.HEADING -> ContactViewHolder2(
-                layoutInflater.inflate(
-                    R.layout.item_contact_details_heading,
-                    parent,
-                    false
-                )
-            )
-            ViewType.CONNECTION -> ConnectionViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_contact_details_connection,
-                    parent,
-                    false
-                )
-            )
-            ViewType.CURRENT_CONNECTION -> CurrentConnectionViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_contact_details_current_connection,
-                    parent,
-                    false
-                )
-            )
-        }
+        val viewType = ViewType.values()[type]
+        val view = LayoutInflater.from(parent.context).inflate(viewType.layoutRes, parent, false)
+        return viewType.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast holds because the holder was created for the view type of this position's
         // item, and each holder class is paired with exactly one item subclass.
-        when (holder) {
-            is ContactViewHolder -> holder.bind(item as ContactListItem.Contact, messageOnClick, removeOnClick, editNickOnClick)
-            is ContactViewHolder2 -> holder.bind(item as ContactListItem.Heading)
-            is ConnectionViewHolder -> holder.bind(item as ContactListItem.Connection, manageOnClick)
-            is CurrentConnectionViewHolder -> holder.bind(item as ContactListItem.CurrentConnection, manageOnClick)
-        }
+        // The empty let makes the when an expression, so a new ContactListItem subclass will not
+        // compile until it is bound here.
+        when (item) {
+            is ContactListItem.Contact -> (holder as ContactViewHolder).bind(item, messageOnClick, removeOnClick, editNickOnClick)
+            is ContactListItem.Heading -> (holder as ContactViewHolder2).bind(item)
+            is ContactListItem.Connection -> (holder as ConnectionViewHolder).bind(item, manageOnClick)
+            is ContactListItem.CurrentConnection -> (holder as CurrentConnectionViewHolder).bind(item, manageOnClick)
+        }.let { }
     }
 }
